The geometry of a shell tile in the crush claw effect is spelled out separately wherever it is needed. The crack outlines and the solid slabs each list the same four corners by hand, and the spot where a held tile sits on the mob is worked out independently for the outline, for the slab and for the moment of release. If one of these drifts, the white cracks stop matching the tiles, or a tile jumps as it lets go. Each rule should exist once, with the drawn result and the fall exactly as they are now.

A shell tile needs two pieces of geometry: where its centre sits while it is still on the mob, and where its four corners lie around that centre. Both are written out again by each piece of code that wants them. The centre, `targetCenter.add(p.radial)`, appears in `release`, in the crack outline loop in `renderCore` and in the held branch of `renderPlates`. The corners appear as `c0` to `c3` in `renderCore`, and twice more as the `front` and `back` array literals in `slab`.

These copies have to agree. The outlines are meant to trace the tiles, so their corners must go round in the same sense and from the same half-extents as the slab faces. The starting position set in `release` has to equal the position the held tile was last drawn from, otherwise the tile pops sideways on the tick it comes loose. At present that agreement rests on several expressions happening to be typed the same way. Someone nudging the tile seat outwards would have to find three places, and missing one gives a small visual fault that is easy to overlook.

I want one helper for each rule. `seatOf` takes a plate and returns the centre of a held tile, and `tileCorners` takes a centre and two half-extent vectors and returns the corners in order. The second takes vectors instead of a `Plate` on purpose: `slab` receives its centre, `u` and `v` as arguments and needs the corners of two offset faces, so a method that read everything from the plate would not serve it.

I considered storing the corners on the plate when the shell is built, but the seat is computed from `targetCenter` on each use, and that probably moves with the mob, so stored corners would need refreshing. Another option is to draw the outline from inside `slab`. That does not fit either, because the outline goes through `FxGeometry.segment` into the core buffer with the camera vectors, while `slab` writes filled faces into the fog buffer. Sharing just the arithmetic keeps the two passes separate.

The corner order matters most. All the present copies run plus-u plus-v, minus-u plus-v, minus-u minus-v, plus-u minus-v. `slab` depends on that order, since it passes `front[0]` to `front[3]` forwards and the back corners in reverse so the back faces the other way. `tileCorners` keeps the same order and the same sequence of additions, so the floating-point results are identical too. With a centre of (0, 1, 0), `u` of (0.5, 0, 0) and `v` of (0, 0.25, 0), the four points are (0.5, 1.25, 0), (-0.5, 1.25, 0), (-0.5, 0.75, 0) and (0.5, 0.75, 0), both from the present `c0` to `c3` and from the helper. With `n` of (0, 0, 0.05), `slab` gets those points at z 0.05 for the front and at z -0.05 for the back, as it does today.

One difference between the two users must survive. `renderCore` passes every corner through `above`, whereas `slab` uses its corners raw. If I moved `above` into the helper, slab faces near the floor could change shape, so it stays with the outline code. The outline then becomes a loop over the corners that joins each one to the next and wraps at the end. That yields the same four segments in the same order, with width 0.035f, `CRACK_WHITE` and alpha `a` as before. Each corner now goes through `above` twice, once per edge it belongs to, which is a trivial cost for a handful of tiles.

In `renderPlates` the branch that picks the centre and the spin can shrink once the seat has a name. The centre is either the interpolated fall position or the seat, depending on `p.loose`. The spin is nonzero only for a plate that is loose and has not landed. Today that is split between an outer `if` and an inner conditional on `p.landed`, and one condition says it more directly.

Taking a plate with `p.spin` of 0.1 and `partial` of 0.5, a falling one gets 0.05 under both forms, and a landed or held one gets 0.0. For a held plate with `targetCenter` at (10, 65, 10) and `radial` of (0.5, 0, 0), the centre is (10.5, 65, 10) either way. `release` records that same point as `p.pos`, then copies it to `p.prev`, so the first loose frame still begins exactly where the held one ended.

Nothing changes for the rest of the program. The effect is created by `PrimeFxPlayback` for the `crush_claw` case through its constructor, which I leave alone, and both helpers are private. The corner helper is static because it needs no state from the effect.

A test, if one is added, should pin the corner order and the values for an asymmetric `u` and `v`, since a swapped pair would turn the outline into a bow-tie and twist the slab faces. It is also worth checking that a plate's position right after release equals its seat. Beyond that, a look at the effect in game at the moment the shell gives should show the white lines still sitting on the tile edges.

@@ -389,7 +389,7 @@
     /** A plate lets go: it hands over to free fall from where it stood. */
     private void release(Plate p) {
         p.loose = true;
-        p.pos = targetCenter.add(p.radial);
+        p.pos = seatOf(p);
         p.prev = p.pos;
         Vec3 away = p.radial.normalize();
         p.vel = away.scale(0.055 + rnd.nextDouble() * 0.05).add(0.0, 0.02, 0.0);
@@ -436,6 +436,25 @@
         }
     }
 
+    /** The centre of a plate that is still held on the mob. */
+    private Vec3 seatOf(Plate p) {
+        return targetCenter.add(p.radial);
+    }
+
+    /**
+     * The four corners of a tile centred on {@code c} with half-extents {@code u}
+     * and {@code v}, in winding order: each corner shares an edge with the next,
+     * and the last with the first.
+     */
+    private static Vec3[] tileCorners(Vec3 c, Vec3 u, Vec3 v) {
+        return new Vec3[] {
+                c.add(u).add(v),
+                c.subtract(u).add(v),
+                c.subtract(u).subtract(v),
+                c.add(u).subtract(v)
+        };
+    }
+
     // --- core pass: the fracture face while the mob still stands ---
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
@@ -449,17 +468,12 @@
             if (p.loose) {
                 continue;
             }
-            Vec3 c = targetCenter.add(p.radial);
-            Vec3 u = p.u.scale(p.hw);
-            Vec3 v = p.v.scale(p.hh);
-            Vec3 c0 = above(c.add(u).add(v));
-            Vec3 c1 = above(c.subtract(u).add(v));
-            Vec3 c2 = above(c.subtract(u).subtract(v));
-            Vec3 c3 = above(c.add(u).subtract(v));
-            FxGeometry.segment(buffer, cam, camLeft, camUp, c0, c1, 0.035f, CRACK_WHITE, a);
-            FxGeometry.segment(buffer, cam, camLeft, camUp, c1, c2, 0.035f, CRACK_WHITE, a);
-            FxGeometry.segment(buffer, cam, camLeft, camUp, c2, c3, 0.035f, CRACK_WHITE, a);
-            FxGeometry.segment(buffer, cam, camLeft, camUp, c3, c0, 0.035f, CRACK_WHITE, a);
+            Vec3[] corners = tileCorners(seatOf(p), p.u.scale(p.hw), p.v.scale(p.hh));
+            for (int i = 0; i < corners.length; i++) {
+                Vec3 from = above(corners[i]);
+                Vec3 to = above(corners[(i + 1) % corners.length]);
+                FxGeometry.segment(buffer, cam, camLeft, camUp, from, to, 0.035f, CRACK_WHITE, a);
+            }
         }
     }
 
@@ -592,17 +606,10 @@
         double thick = Math.max(0.035, bodySpan() * 0.035);
 
         for (Plate p : plates) {
-            Vec3 c;
-            double spin;
-            if (!p.loose) {
-                c = targetCenter.add(p.radial);
-                spin = 0.0;
-            } else {
-                c = p.prev.lerp(p.pos, partial);
-                // A falling plate is drawn turned part of the way through this tick's spin. A
-                // landed plate has zero spin and keeps its flat frame.
-                spin = p.landed ? 0.0 : p.spin * partial;
-            }
+            Vec3 c = p.loose ? p.prev.lerp(p.pos, partial) : seatOf(p);
+            // Only a falling plate is drawn turned, part of the way through this tick's spin. A
+            // held plate keeps its frame on the mob, and a landed one its flat frame.
+            double spin = p.loose && !p.landed ? p.spin * partial : 0.0;
             // Falls back to UP if a radial is zero-length, so the normal is never built from a
             // zero vector.
             Vec3 n = p.radial.lengthSqr() < 1.0E-9 ? UP : p.radial.normalize();
@@ -622,10 +629,8 @@
 
     /** A thick tile: a front and a back face plus four side faces, each flat-shaded. */
     private void slab(VertexConsumer fog, Vec3 cam, Vec3 c, Vec3 u, Vec3 v, Vec3 n, float alpha) {
-        Vec3 f = c.add(n);
-        Vec3 b = c.subtract(n);
-        Vec3[] front = { f.add(u).add(v), f.subtract(u).add(v), f.subtract(u).subtract(v), f.add(u).subtract(v) };
-        Vec3[] back = { b.add(u).add(v), b.subtract(u).add(v), b.subtract(u).subtract(v), b.add(u).subtract(v) };
+        Vec3[] front = tileCorners(c.add(n), u, v);
+        Vec3[] back = tileCorners(c.subtract(n), u, v);
         face(fog, cam, front[0], front[1], front[2], front[3], PLATE_GREY, alpha);
         // The back face is wound in reverse so that it faces away from the front face.
         face(fog, cam, back[3], back[2], back[1], back[0], PLATE_DARK, alpha);
